A shaking dog is drawn as if shaking were its only state. The darkened coat pass always uses the normal texture, so a tamed or flagged dog loses its own look for as long as it shakes. The collar stays at full colour over the darkened coat, and the returned angle does not react at all.

While a dog shakes, its coat should keep the texture of its state, its collar should darken by the same shake factor, and its angle should sway gently, starting and ending at rest. Dogs that are not shaking must look exactly as now.

The shake state currently reaches only one part of the rendering. In shadowLayer, layer 0 computes a brightness from the interpolated shake time, binds normalState and sets a grey colour. That binding is unconditional, although the class header says the texture is picked from the tamed state and the flag bit. So a shaking dog that should show one of the other textures gets its coat pass in the normal one.

The collar pass has the opposite problem. It sets the raw ColorTable row as the colour and never looks at isShaking, so a darkened coat carries a collar at full strength. getRotation takes partialTicks but opens with a plain check on isTamed and a fixed 1.5393804F, so a shaking tamed dog holds the same angle from start to finish.

For the coat I bind whatever selectState returns for the dog. The alternative is to repeat the flag and tamed checks inside the layer, but then two places would have to agree on which state wins. Going through selectState means the shaking coat follows the same choice as the ordinary one, and an ordinary dog should still get normalState there.

The shade factor moves into a helper, shakeShade, with the arithmetic unchanged: 0.75 plus a quarter of half the interpolated shake time. Layer 0 still multiplies it by getBrightness, so its grey value does not move. The collar takes only the shake factor, not getBrightness. Today the collar is not scaled by entity brightness even on a still dog, probably because light is applied elsewhere, and bringing it in only during a shake would make the collar change for a second reason. A dog that is not shaking uses a factor of 1.0F, which leaves its colour exactly as it is.

For the angle, I keep the existing choice of value as a private restingAngle and let getRotation add a sway only when isShaking is set. Adding an offset suits this better than a separate shaking angle, because the resting value already carries information about the dog and should remain readable under the movement. The sway is a fast sine inside a slow half-sine envelope, limited to a tenth of π, which is small beside the 0.2π and 0.49π resting angles.

The ends of the shake matter most. The shade formula reaches 1.0 at a shake time of 2, which suggests that 2 is the natural end, though the entity code should be checked for that. I therefore treat half the shake time as progress and clamp it to the range from 0 to 1 for the sway. At either end the envelope is zero to within rounding, so the angle does not jump when shaking begins or stops there. The clamp stays out of the shade, since adding it there could alter the brightness for shake times outside that range. A dog flagged as shaking with a shake time of 0 gets a collar at 0.75 and no sway, which matches its coat.

Take a tamed, shaking dog with an interpolated shake time of 1 and a collar channel of 0.8. At present the coat factor is 0.875, the collar channel goes out as 0.8 and the angle is 1.5393804, or 0.49π. With the new lines the coat factor is still 0.875, the collar channel becomes 0.7, and progress is 0.5, where both sines are 1, so the angle is 0.59π, about 1.8535. An ordinary dog at the same moment goes from 0.2π to 0.3π. At a shake time of 2 the collar is back at 0.8 and the angle is back at rest.

The constructor keeps its signature, and the dispatcher that registers this renderer for TamableDog with two QuadrupedModel2 instances and 0.5F needs nothing new. The class header does need mending: it says every method casts its entity, and the new helpers take a TamableDog directly. The header should also say what shaking now affects.

Tests should pin the non-shaking results first: the same collar colour and the same angle as today. Then, for a shaking dog, they should check that layer 0 binds the same texture selectState returns in each state, that the collar is scaled by 0.75 at shake time 0 and 0.875 at 1, and that the sway is zero within a small tolerance at 0 and 2 and a tenth of π at 1. One case with differing prevShakeTime and shakeTime should confirm that coat, collar and angle all use the interpolated value.

@@ -1,7 +1,8 @@
 /*
  * Renders a tamable dog entity by picking its texture, an extra tinted layer, and a returned angle
- * from the dog's tamed state, flag bit and shake state. Each method casts its entity to
- * TamableDog, so it must only be given dogs.
+ * from the dog's tamed state, flag bit and shake state. While a dog shakes, its coat keeps the
+ * texture of its state, the tinted layer darkens with the coat, and the angle sways. Each
+ * overriding method casts its entity to TamableDog, so it must only be given dogs.
  */
 package unnamed;
 
@@ -13,19 +14,20 @@
 	public final int shadowLayer(final LivingEntity animal, final int layerIndex, final float partialTicks) {
 		final TamableDog dog = (TamableDog)animal;
 		if (layerIndex == 0 && dog.isShaking) {
-			// The base brightness is scaled by 0.75 plus a quarter of half the interpolated shake
-			// time; a shake time of 1 gives 0.75 + 0.125 = 0.875.
-			float brightness = dog.getBrightness(partialTicks) * (0.75F + (dog.prevShakeTime + (dog.shakeTime - dog.prevShakeTime) * partialTicks) / 2.0F * 0.25F);
-			bindState(normalState);
+			float brightness = dog.getBrightness(partialTicks) * shakeShade(dog, partialTicks);
+			// The darkened coat uses the same texture as the dog's current state.
+			bindState(selectState(dog));
 			GL11.glColor3f(brightness, brightness, brightness);
 			return 1;
 		}
 		if (layerIndex == 1 && dog.hasFlagBit2()) {
 			bindState(brightState);
+			// Only the shake darkens the collar; the entity brightness is not applied here.
+			float shade = dog.isShaking ? shakeShade(dog, partialTicks) : 1.0F;
 			int color = dog.getCollarColor();
 			// The collar color is used as a row index into ColorTable.colors, so it must lie
 			// inside that table.
-			GL11.glColor3f(ColorTable.colors[color][0], ColorTable.colors[color][1], ColorTable.colors[color][2]);
+			GL11.glColor3f(ColorTable.colors[color][0] * shade, ColorTable.colors[color][1] * shade, ColorTable.colors[color][2] * shade);
 			return 1;
 		}
 
@@ -45,6 +47,11 @@
 	@Override
 	public final float getRotation(final LivingEntity livingEntity, final float partialTicks) {
 		final TamableDog dog = (TamableDog)livingEntity;
+		final float angle = restingAngle(dog);
+		return dog.isShaking ? angle + shakeSway(dog, partialTicks) : angle;
+	}
+
+	private static float restingAngle(final TamableDog dog) {
 		if (dog.isTamed()) {
 			// This is 0.49π, and the value returned when neither case holds is 0.2π.
 			return 1.5393804F;
@@ -55,6 +62,24 @@
 			return (0.55F - saturation) * 3.1415927F;
 		}
 		return 0.62831855F;
+	}
+
+	private static float interpolatedShakeTime(final TamableDog dog, final float partialTicks) {
+		return dog.prevShakeTime + (dog.shakeTime - dog.prevShakeTime) * partialTicks;
+	}
+
+	private static float shakeShade(final TamableDog dog, final float partialTicks) {
+		// The factor is 0.75 plus a quarter of half the interpolated shake time; a shake time
+		// of 1 gives 0.75 + 0.125 = 0.875.
+		return 0.75F + interpolatedShakeTime(dog, partialTicks) / 2.0F * 0.25F;
+	}
+
+	private static float shakeSway(final TamableDog dog, final float partialTicks) {
+		// Half the shake time is the progress of the shake, held between 0 and 1. The first sine
+		// is zero at both ends, so the angle starts and finishes at rest.
+		final float progress = Math.max(0.0F, Math.min(1.0F, interpolatedShakeTime(dog, partialTicks) / 2.0F));
+		final double envelope = Math.sin(progress * Math.PI);
+		return (float)(envelope * Math.sin(progress * Math.PI * SWAY_HALF_WAVES)) * MAX_SWAY;
 	}
 
 	public TamableDogRenderer(AbstractView adapter, AbstractView layer, float multiplier) {
@@ -70,5 +95,8 @@
 	private static ResourceLocation glowState = new ResourceLocation(EntityStrings.literals[423]);
 	private static ResourceLocation fadeState = new ResourceLocation(EntityStrings.literals[424]);
 	private static ResourceLocation brightState = new ResourceLocation(EntityStrings.literals[425]);
+	// The largest sway is 0.1π to either side, over nine half waves per shake.
+	private static final float MAX_SWAY = 0.31415927F;
+	private static final float SWAY_HALF_WAVES = 9.0F;
 
 }
